Every row in the voucher product list decides its address line purely from the item. Outside first category 1, the line always appears and always appends the distance when the item has one. A screen that has no use for distances, or that wants no address at all, cannot say so.

Let the screen that creates the list adapter choose between business area with distance, business area only, and no address line. Screens that choose nothing must get exactly today's rows, and first category 1 must keep its fixed address unless the address line is turned off.

The address line of a row is governed entirely by the item. When firstCategory is 1, the row shows fixedAddress if province is non-empty, and otherwise it passes true to setInVisible for tv_address. For every other category it passes false to setInVisible and writes businessArea, followed by two spaces and the formatted distance when distance is not null. The class takes no constructor arguments, so the screen that owns the list has no say in any of this.

That is a real gap, because whether a distance is useful depends on the screen as much as on the item. A list of products that a voucher covers may be about what can be bought, not about what is close. In such a list the distance is noise, and on some screens the whole line may be. Today the only way to drop the distance is to clear it on each item before handing the items over, which alters the data to change the presentation. To drop the line for first category 1, a caller would have to blank out province, which is worse still.

I want the choice to be a constructor parameter of VoucherUseAdapter with a default value. VoucherUseRangeFrag creates the adapter with a plain VoucherUseAdapter() inside a lazy property, and that call has to keep compiling and keep its rows. A default of AREA_AND_DISTANCE gives both, since that style follows the same branches and builds the same string as now. The parameter is a private val, so the style is settled when the adapter is built. I do not need to handle rows that were bound under one style and are then redrawn under another.

The obvious alternative is a pair of booleans, one for the line and one for the distance. I prefer an enum, because two booleans allow a combination that means nothing: line off, distance on. They also read poorly where the adapter is created. Three named values, AREA_AND_DISTANCE, AREA_ONLY and HIDDEN, cover exactly the cases I want. I nest the enum in the adapter because nothing else needs it.

HIDDEN has to be tested before the category. It applies to all rows, so if it sat inside the branch for other categories, first category 1 would still show its fixed address on a screen that asked for none. Putting it first makes the existing check on shopType an else-if and leaves the body of that branch as it is. For hiding, I reuse the call that already handles an empty province, setInVisible with true on tv_address. The line therefore disappears in the same way it already does for some rows. Judging by its name, that helper probably keeps the space the view occupies, so row heights should stay even, but this is worth a look on a device.

AREA_ONLY deliberately does nothing to first category 1. That branch never shows a distance, only fixedAddress, so there is nothing to leave out. Replacing the fixed address with businessArea there would be a different feature, and it could surprise a screen that only wanted the distance gone. The description of the enum value should say so, because the name alone could suggest otherwise.

The text for the other categories moves into a small private function, buildAreaText. The present expression packs the null check and the concatenation into one long argument, and a style check on top would make it hard to read. The function first works out the distance part, which is empty when the style is AREA_ONLY or when distance is null, and then appends it to businessArea. Reading distance into a local val keeps the smart cast that formatDistance probably relies on. The concatenation with businessArea keeps its form, so whatever that field holds is treated as it is now.

Take an item whose firstCategory is 2, whose businessArea is "Riverside" and whose distance is one that formatDistance renders as "1.2km". Today the row reads "Riverside  1.2km", with two spaces between the parts. Under the default style it still reads exactly that, under AREA_ONLY it reads "Riverside", and under HIDDEN the line is hidden. If the same item has a null distance, the row reads "Riverside" today, and it will read the same under both visible styles.

For first category 1, take an item with a non-empty province and a fixedAddress of "Harbour City". It shows "Harbour City" today, and it keeps doing so under AREA_AND_DISTANCE and AREA_ONLY. With an empty province the line is hidden today and remains hidden in all three styles. Only HIDDEN changes anything for this category, and it does so without looking at province. Two comments need attention as well: the one saying that other categories always show the line stops being true, and the opening description of the address line should mention the style.

Tests should pin the default first: an adapter built without arguments must produce the area, two spaces and the distance, and only the area when distance is null. Next, AREA_ONLY must drop a distance that is present, yet leave fixedAddress alone for first category 1. Finally, HIDDEN must hide tv_address both for first category 1 with a filled province and for another category. The first of those two is the case that a misplaced check would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each product that a voucher can be used on into one list row. The row shows the title, a
  * price text chosen by sale type, the image with its sale tag and barter-circle badge, and an
- * address line whose content depends on the first category.
+ * address line whose content depends on the first category and on the address style that the
+ * screen chooses.
  */
 package com.zalletia.hobay.function.home.voucheruse
 
@@ -18,8 +19,13 @@
 
 /**
  * 描述：代金券能用的商品
+ *
+ * @param addressStyle what the address line of each row shows. The default shows the business
+ * area followed by the distance.
  */
-class VoucherUseAdapter : RVAdapter<VoucherUseResp, VH>(R.layout.item_together_product_single) {
+class VoucherUseAdapter(
+        private val addressStyle: AddressStyle = AddressStyle.AREA_AND_DISTANCE
+) : RVAdapter<VoucherUseResp, VH>(R.layout.item_together_product_single) {
     /**
      * Rows with a null holder or a null item are left unbound.
      */
@@ -72,9 +78,12 @@
             ImageLoader.loadImage(productImgLayout.getProductView(), item.imageUrl)
             productImgLayout.showBarterCircle(item.barterCircle==1)
             val shopType = item.firstCategory
-            // For first category 1 the line shows fixedAddress, but only when province is
-            // non-empty. Otherwise true is passed to setInVisible.
-            if (shopType == 1) {
+            // HIDDEN applies to every category, so it is checked before the category.
+            if (addressStyle == AddressStyle.HIDDEN) {
+                setInVisible(true, helper.getView(R.id.tv_address))
+            } else if (shopType == 1) {
+                // For first category 1 the line shows fixedAddress, but only when province is
+                // non-empty. Otherwise true is passed to setInVisible.
                 if (TextUtils.isEmpty(item.province)) {
                     setInVisible(true, helper.getView(R.id.tv_address))
                 } else {
@@ -83,13 +92,44 @@
                 }
             } else {
                 setInVisible(false, helper.getView(R.id.tv_address))
-                val distance = item.distance
-                // Other categories always show the line. It holds the business area, followed by
-                // two spaces and the formatted distance when a distance is present.
-                helper.setText(R.id.tv_address, item.businessArea + (if ((distance == null)) "" else "  " + TextFormatUtils.formatDistance(distance)))
+                // Other categories show the line in both remaining styles. The style only decides
+                // whether the distance may follow the business area.
+                helper.setText(R.id.tv_address, buildAreaText(item))
             }
         }
     }
 
+    /**
+     * Address text for categories other than 1. It holds the business area, followed by two spaces
+     * and the formatted distance when the style includes it and a distance is present.
+     */
+    private fun buildAreaText(item: VoucherUseResp): String {
+        val distance = item.distance
+        val distanceTxt = if (addressStyle == AddressStyle.AREA_ONLY || distance == null) {
+            ""
+        } else {
+            "  " + TextFormatUtils.formatDistance(distance)
+        }
+        return item.businessArea + distanceTxt
+    }
 
+    /**
+     * What the address line of a row shows.
+     */
+    enum class AddressStyle {
+        /**
+         * The business area and the distance. First category 1 shows its fixed address instead.
+         */
+        AREA_AND_DISTANCE,
+
+        /**
+         * The business area without the distance. First category 1 still shows its fixed address.
+         */
+        AREA_ONLY,
+
+        /**
+         * No address line, whatever the first category is.
+         */
+        HIDDEN
+    }
 }
